The AR test only scans a gift card whose order carries an audio message. The video branch is never reached through AR recognition, although the NFC test covers both kinds. The AR path should be checked for both message types, just as NFC is.

Today arPlaysOrderMessage uploads one audio order and opens an ARActivity. It passes the id to ARScanner.getInstance().recognize and checks that played() returns an AudioPlayActivity intent whose fileurl is "uploads/audio/<id>/r.amr". The doc comment says the card "plays its order's message as NFC does". Yet nfcPlaysOrderMessage is the only test that shows a type 1 order opening VideoPlayerActivity with a full address. If ARActivity chose the wrong player for video, or passed the relative path the audio branch uses, nothing would fail.

I want to mirror the NFC test. I upload one video order and one audio order. The video id is recognised first and must give VideoPlayerActivity with "http://www.shop.example/uploads/video/<id>/r.mp4". The audio id is recognised next and must still give "uploads/audio/<id>/r.amr". For example, with a video id of OrderMessageTest123, the expected fileurl is http://www.shop.example/uploads/video/OrderMessageTest123/r.mp4. I could have split this into a second test method. Keeping both cases in one method matches how the NFC test is built and reuses the same order() helper.

played() waits until the activity is finishing, so the first ARActivity is done once the video check passes. The audio card therefore needs a fresh ARActivity, just as the NFC test builds a second NFCActivity. ARScanner is a singleton. It probably hands recognitions to the most recently set-up activity, but a stale listener could still deliver the second id to the finished first screen. So I keep the first activity in its own variable. After the audio check I assert that the first screen started nothing further, with getNextStartedActivity() returning null. That pins down that the second recognition starts no player on the finished screen.

The helpers stay unchanged, and so does every existing check in the test: the audio fileurl assertion is kept word for word, still on the variable ar. The doc comment is widened to name both types, so it is no longer only loosely true.

@@ -175,15 +175,23 @@
 		assertTrue(Shop.toast().endsWith("\nTechnologies: NfcA"));
 	}
 
-	/** AR: a recognised gift card plays its order's message as NFC does. */
+	/** AR: a recognised gift card plays its order's message as NFC does; type 1 opens the video player, type 2 the audio one. */
 	@Test
 	public void arPlaysOrderMessage() throws Exception {
-		String a = order("audio", "r.amr");
-		ARActivity ar = Robolectric.buildActivity(ARActivity.class).setup().get();
+		// One order of each kind, as in the NFC test, so both player branches are reached through
+		// recognition.
+		String v = order("video", "r.mp4"), a = order("audio", "r.amr");
+		ARActivity first = Robolectric.buildActivity(ARActivity.class).setup().get();
 		// recognize() hands the order id to ARActivity, which then looks it up and opens a player
 		// like NFCActivity does.
+		ARScanner.getInstance().recognize(v);
+		assertEquals("http://www.shop.example/uploads/video/" + v + "/r.mp4", played(first, VideoPlayerActivity.class).getStringExtra("fileurl"));
+		// The first screen closed after starting its player, so a fresh one scans the second card.
+		ARActivity ar = Robolectric.buildActivity(ARActivity.class).setup().get();
 		ARScanner.getInstance().recognize(a);
 		assertEquals("uploads/audio/" + a + "/r.amr", played(ar, AudioPlayActivity.class).getStringExtra("fileurl"));
+		// The second card reaches only the open screen; the finished one starts nothing more.
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	static int bg(View v) {
